Whether an inventory document needs audit is only taken into account when it is first saved. If someone changes that choice while editing, the audit status still reflects the old one. Editing should bring the status in line with a changed choice, and otherwise leave it alone.

Saving derives the audit status from getIsNeedAudit(): the string "1" gives AUDIT_NEW, and null or anything else gives NO_AUDIT_REQUIRED. editMain checks the record and then passes the incoming header to updateById without looking at that flag. The flag and the status can therefore drift apart. A document saved with "0" and edited to "1" keeps NO_AUDIT_REQUIRED, unless the request happens to carry a different status itself.

Running the save rule on every edit would be simpler, but it does too much. A request that omits the flag would be treated as not needing audit, although a null field probably leaves the stored column untouched in updateById. An edit that leaves the flag at "1" would also push the status back to AUDIT_NEW, whatever it had become since. So I only derive the status when the request carries a flag and that flag differs from the stored one. The stored header has to be read before the update, right after checkPrivilege, which already establishes that the record exists. checkPrivilege returns a boolean, and I prefer one more read by id to changing what it returns.

With a stored "0" and an incoming "1", the status becomes AUDIT_NEW in the same update; today it is whatever the request carries. With a stored "1" and an incoming "0", it becomes NO_AUDIT_REQUIRED. With "1" on both sides, or null incoming, the header goes to updateById with its status as sent, just as now. A stored null against an incoming "0" counts as a difference, but it yields NO_AUDIT_REQUIRED, which is what saving gives for null as well.

The rule should exist only once, so it moves into a small private method that both saving and editing use, and saving gives the same statuses as before. When the flag changes, the derived status wins over one sent in the request, which a caller could notice. Tests should pin down both directions of the change, the unchanged flag with a status that has moved on, and the omitted flag.

@@ -59,14 +59,7 @@
         //获取当前用户信息
         String elsAccount = loginUser.getElsAccount();
         String subAccount = loginUser.getSubAccount();
-        // Only the string "1" means audit is needed. Null or any other value sets
-        // NO_AUDIT_REQUIRED.
-        if("1".equals(merchandiseInventoryHead.getIsNeedAudit())){
-            merchandiseInventoryHead.setAuditStatus(AuditStatusEnum.AUDIT_NEW.getValue());
-        }else{
-            //默认不需要审批
-            merchandiseInventoryHead.setAuditStatus(AuditStatusEnum.NO_AUDIT_REQUIRED.getValue());
-        }
+        initAuditStatus(merchandiseInventoryHead);
         //默认新建状态
         merchandiseInventoryHead.setPopularizeStatus(PopularizeStatusEnum.NEW.getValue());
         merchandiseInventoryHead.setPopularizeNumber(invokeBaseRpcService.getNextCode("merchandiseInventoryNumber", merchandiseInventoryHead));
@@ -99,6 +92,11 @@
         LoginUser loginUser = SysUtil.getLoginUser();
         //校验记录是否存在及操作权限
         checkPrivilege(merchandiseInventoryHead.getId());
+        //是否需要审批发生变化时，重新设置审批状态
+        MerchandiseInventoryHead savedHead = super.getById(merchandiseInventoryHead.getId());
+        if(merchandiseInventoryHead.getIsNeedAudit() != null && !merchandiseInventoryHead.getIsNeedAudit().equals(savedHead.getIsNeedAudit())){
+            initAuditStatus(merchandiseInventoryHead);
+        }
         BaseEntityUtils.initSysPram(merchandiseInventoryHead);
         /** 修改头部信息 */
         super.updateById(merchandiseInventoryHead);
@@ -129,6 +127,16 @@
             return true;
         }
         throw new TopManDataCheckException.Error("头部ID"+id+"删除失败，确认状态或id是否正确");
+    }
+
+    /**
+     * 根据是否需要审批设置审批状态，默认不需要审批
+     */
+    private void initAuditStatus(MerchandiseInventoryHead merchandiseInventoryHead) {
+        // Only the string "1" means audit is needed. Null or any other value sets
+        // NO_AUDIT_REQUIRED.
+        boolean needAudit = "1".equals(merchandiseInventoryHead.getIsNeedAudit());
+        merchandiseInventoryHead.setAuditStatus((needAudit ? AuditStatusEnum.AUDIT_NEW : AuditStatusEnum.NO_AUDIT_REQUIRED).getValue());
     }
 
     /**
